The additive rules are spread over separate hand-written lists that have drifted apart. `upgradeFor` and `producedType` know six items: gunpowder, dragon's breath, breeze rod, slime ball, honey bottle and redstone. `isAdditive` and `all()` know only three. Breeze rods, honey bottles and redstone can upgrade a bottle, yet they are not reported as additives, so basin code that collects additives through `isAdditive` never picks them up.

Each item's rule should be declared once: the item, the bottle type it needs and the type it produces. Every query should answer from that single definition, so all six items count as additives and a new one cannot be half-registered.

Today the class answers four questions from four independent sources. `upgradeFor` has a switch in which each arm checks whether `current` is the one type the item accepts. Only dragon's breath looks for `SPLASH`; every other arm looks for `REGULAR`. A non-matching arm falls back to `current`, and the final `target == current` check turns that into empty. `producedType` has a second switch with the same six ids mapped straight to their target types. `isAdditive` and `all()` each hold a hand-typed list of just three ids. The comment above `isAdditive` even admits the mismatch: breeze rod, honey bottle and redstone return false there although `producedType` gives them a type.

The cause is plain duplication. The gas, sticky and remote bottles appear in the two switches but not in the two lists. Nothing in the code ties them together. The basin hooks use `isAdditive` to decide which item ids to collect, and then ask `upgradeFor` what a collected additive does. The second step understands redstone, but the first step filters it out beforehand. Three of the six working upgrades are therefore probably unreachable through that path.

I want one table that states each additive exactly once: its item id, the bottle type it requires and the bottle type it yields. A small private record `Upgrade(from, to)` held in a map keyed by item id expresses that directly. I build the map in a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, so the declaration order is kept and nobody can change it at runtime. The dragon's breath comment about needing gunpowder first moves next to its entry, where it still applies.

I considered simply adding the three missing ids to `isAdditive` and `all()`. That fixes today's symptom but leaves four places to keep in step, which is exactly how they drifted. I also considered putting the source and target types on `BottleType` itself. That would spread item ids into the enum and tie it to this rule set, and the enum lives elsewhere and has other users. A private table in this class keeps the rules where they are already documented and changes no public signature.

With the table, `upgradeFor` becomes a lookup followed by a single comparison. A missing entry, or an entry whose `from` differs from `current`, gives empty. Otherwise it gives `to`. This matches the old contract exactly: in every entry `from` and `to` differ, so a matching current type always yields a real change, as the old `target == current` test required. `producedType` reports the entry's `to` regardless of `current`, so dragon's breath still always reports lingering. `isAdditive` becomes a key check and `all()` returns the map's key set.

Null handling needs care. The old switches mapped null to the empty string because switching on null throws. I keep an explicit null test before the lookup, so a null id still yields empty from both lookups and false from `isAdditive`. A null `current` behaved as "no change" before, because `null == null` held. Under the new comparison `from != current` holds for null, so it still gives empty.

Examples: `isAdditive("minecraft:redstone")` returns false today and true afterwards. `all()` has three members today and six afterwards, in declaration order rather than the unspecified order of `Set.of`. `upgradeFor(HONEY_BOTTLE, REGULAR)` gives `STICKY` before and after. `upgradeFor(DRAGON_BREATH, REGULAR)` gives empty before and after, and `upgradeFor(GUNPOWDER, SPLASH)` stays empty as well. One further difference callers could notice: `contains(null)` on the set returned by `all()` used to throw, because `Set.of` rejects null queries. The unmodifiable key set simply returns false. Callers still cannot modify the returned set.

The `isAdditive` comment becomes false and has to be rewritten to say it covers every item in the table. The `all()` comment about rebuilding the set on each call and having no order is replaced, since it now returns a fixed view in declaration order. The other callers keep working unchanged: the filter matching code calls `producedType` and gets the same `Optional` values, and the basin hook's `upgradeFor(...).isPresent()` check behaves as before. What does change, deliberately, is that the basin's id collection now includes breeze rods, honey bottles and redstone.

A test should iterate `all()` and assert that `isAdditive` is true and `producedType` is present for every member. For each member it should also check that `upgradeFor` is present for exactly one `BottleType`, and that this result equals `producedType`. It should also pin down the null cases, the dragon's breath on regular case, and that `all()` has exactly six entries.

@@ -1,5 +1,8 @@
 package com.quaberex.createpotionalchemy.potion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -15,6 +18,27 @@
     public static final String HONEY_BOTTLE = "minecraft:honey_bottle";
     public static final String REDSTONE = "minecraft:redstone";
 
+    /**
+     * One additive rule: the bottle type the item needs and the type it turns that into.
+     */
+    private record Upgrade(BottleType from, BottleType to) {
+    }
+
+    // The single source for every query below, kept in declaration order.
+    private static final Map<String, Upgrade> UPGRADES = buildUpgrades();
+
+    private static Map<String, Upgrade> buildUpgrades() {
+        Map<String, Upgrade> upgrades = new LinkedHashMap<>();
+        upgrades.put(GUNPOWDER, new Upgrade(BottleType.REGULAR, BottleType.SPLASH));
+        // Only splash becomes lingering; a regular bottle needs gunpowder first.
+        upgrades.put(DRAGON_BREATH, new Upgrade(BottleType.SPLASH, BottleType.LINGERING));
+        upgrades.put(BREEZE_ROD, new Upgrade(BottleType.REGULAR, BottleType.GAS));
+        upgrades.put(SLIME_BALL, new Upgrade(BottleType.REGULAR, BottleType.OIL));
+        upgrades.put(HONEY_BOTTLE, new Upgrade(BottleType.REGULAR, BottleType.STICKY));
+        upgrades.put(REDSTONE, new Upgrade(BottleType.REGULAR, BottleType.REMOTE));
+        return Collections.unmodifiableMap(upgrades);
+    }
+
     private SplashLingeringRules() {
     }
 
@@ -24,20 +48,13 @@
      * item only upgrades a regular one.
      */
     public static Optional<BottleType> upgradeFor(String itemId, BottleType current) {
-        // Null maps to "" because a switch on a null String throws.
-        BottleType target = switch (itemId == null ? "" : itemId) {
-            // Each arm returns current for any other type, which the final check turns into empty.
-            case GUNPOWDER -> current == BottleType.REGULAR ? BottleType.SPLASH : current;
-            // Only splash becomes lingering; a regular bottle needs gunpowder first.
-            case DRAGON_BREATH -> current == BottleType.SPLASH ? BottleType.LINGERING : current;
-            case BREEZE_ROD -> current == BottleType.REGULAR ? BottleType.GAS : current;
-            case SLIME_BALL -> current == BottleType.REGULAR ? BottleType.OIL : current;
-            case HONEY_BOTTLE -> current == BottleType.REGULAR ? BottleType.STICKY : current;
-            case REDSTONE -> current == BottleType.REGULAR ? BottleType.REMOTE : current;
-            default -> current;
-        };
-        // Empty means the item leaves this bottle as it is, including unknown items.
-        return target == current ? Optional.empty() : Optional.of(target);
+        // A null or unknown id has no rule, so it changes nothing.
+        Upgrade upgrade = itemId == null ? null : UPGRADES.get(itemId);
+        // Each item upgrades exactly one type; any other current type is left as it is.
+        if (upgrade == null || upgrade.from() != current) {
+            return Optional.empty();
+        }
+        return Optional.of(upgrade.to());
     }
 
     /**
@@ -47,31 +64,23 @@
     public static Optional<BottleType> producedType(String itemId) {
         // Unlike upgradeFor, this ignores the current type, so dragon's breath always reports
         // lingering.
-        return switch (itemId == null ? "" : itemId) {
-            case GUNPOWDER -> Optional.of(BottleType.SPLASH);
-            case DRAGON_BREATH -> Optional.of(BottleType.LINGERING);
-            case BREEZE_ROD -> Optional.of(BottleType.GAS);
-            case SLIME_BALL -> Optional.of(BottleType.OIL);
-            case HONEY_BOTTLE -> Optional.of(BottleType.STICKY);
-            case REDSTONE -> Optional.of(BottleType.REMOTE);
-            default -> Optional.empty();
-        };
+        Upgrade upgrade = itemId == null ? null : UPGRADES.get(itemId);
+        return upgrade == null ? Optional.empty() : Optional.of(upgrade.to());
     }
 
     /**
      * Whether {@code itemId} is one of the additives listed by {@link #all()}.
      */
     public static boolean isAdditive(String itemId) {
-        // Only these three ids count as additives; breeze rod, honey bottle and redstone return
-        // false here even though producedType gives them a type.
-        return GUNPOWDER.equals(itemId) || DRAGON_BREATH.equals(itemId) || SLIME_BALL.equals(itemId);
+        // Every item with a rule counts, so this agrees with producedType and upgradeFor.
+        return itemId != null && UPGRADES.containsKey(itemId);
     }
 
     /**
      * Every additive item.
      */
     public static Set<String> all() {
-        // A new immutable set is built on each call, in no fixed order.
-        return Set.of(GUNPOWDER, DRAGON_BREATH, SLIME_BALL);
+        // An unmodifiable view in declaration order.
+        return UPGRADES.keySet();
     }
 }
